The search tab's "already added" markers depend on timing. Workspace members and search results load independently. If results arrive first, members who are already in the workspace are never marked, and the markers only come right after a new search. An invitation marks only the row on screen. The member list used for marking never learns about the invitation, so searching again shows the invited person or team as not added. The added state should be right whichever response arrives first, and should survive a new search after an invitation.

Today the only place search results get their isAdded flag from members is applySearchResults. It calls markOrganizationMembersAdded and markTeamsAdded against the private members list before copying the lists into searchedMembers and searchedTeams. The members list is filled by replaceMembers at the end of the searchMembers chain. That chain and searchOrganizationAndTeams are independent network calls, and nothing orders them. The class comment admits this: "nothing is marked until it has loaded". If the organization and team lists arrive before the workspace members, every row is applied with isAdded false. When replaceMembers later fills members, nothing looks at the rows already on screen. They stay wrong until the user triggers another search.

The second gap is invitations. markMemberAdded and markTeamAdded find the invited row, clone it, flag the clone and swap it in at the same index. They never touch members. The next search rebuilds searchedMembers from fresh server objects and marks them from members, and members still lacks the person just invited. The row that was shown as added now shows as addable again. That lasts until searchMembers is called again, which the fragment does with the workspace id, probably only on setup.

Both problems have the same cause. The added state is computed once, at the moment results are applied, from whatever members holds then. A later change to members never reaches the results already on screen. So the fix is about that one invariant: whenever members changes, the shown results are checked against it again, and an invitation counts as a change to members.

To get there, the matching logic has to be usable per item. At the moment it is buried inside the nested loops of the two mark methods. I pull it out into two predicates, isMemberAdded and isTeamAdded. They keep the exact rules the loops use now. A member matches when its userInfo _id equals some workspace member's user _id, and pairs where either user is missing are skipped. A team matches when its id equals the team id of a workspace member that has a team. The mark methods then become a loop that sets isAdded when the predicate says so. Their behaviour on freshly received lists stays as it is, and their doc comments stay true, including the comparison count.

A new refreshAddedFlags walks searchedMembers and searchedTeams by index. It replaces every row that is not yet flagged but now matches. The replacement works the same way markMemberAdded already does: clone, set isAdded, remove at the index, add at the same index. These rows are already inside the observable lists and bound to views. Setting the field on the live object would emit no change event, so the clone-and-swap is what makes the bound rows redraw. I move that swap into replaceMemberAsAdded and replaceTeamAsAdded so the refresh and the invitation path share it. I skip rows that are already flagged, so a refresh does not churn change events for rows that are already right. That check reads isAdded, which is assigned true in the existing code and is probably a plain boolean.

replaceMembers calls refreshAddedFlags after swapping the contents of members. It runs after observeOn(AndroidSchedulers.mainThread()) in searchMembers, so touching the observable lists there is safe. Flags are never cleared by a refresh. A member dropping out of a refreshed members list is not something this tab can cause, since it only adds, and un-flagging rows would make an invitation look undone.

For invitations, markMemberAdded and markTeamAdded still set selectedMember first. Then they append the returned WorkspaceMember to members through rememberMember and call refreshAddedFlags. This replaces the hand-written search loops. Those loops dereferenced m.userInfo and member.user, or member.team, with no checks, so a row without userInfo, or a response without a user or team, threw into the subscriber. The predicates skip those cases instead. A response that carries both a user and a team could now flag a member row and a team row in the same pass. That is correct under the same matching rules. There is one visible difference for callers. The old loop flagged only the first matching row and re-cloned it even if it was already flagged. Now every matching unflagged row is flagged, and an already flagged row is left alone. The rest stays the same: the order of events on selectedMember, and the remove-then-add events for a newly flagged row.

I considered making the invitation call searchMembers again instead of appending. That costs another request, it could still lose the race with a search, and the invite response already tells us exactly who was added. I also considered setting isAdded directly on the live items in refreshAddedFlags, which would be simpler. But the bound lists would not update, which is the very reason the existing code clones.

rememberMember does not apply the isWithoutOrganization filter that searchMembers uses. members is only ever read for flagging. The server has just confirmed that this member belongs to the workspace, and the next successful searchMembers replaces the whole list anyway, so the server's view wins. rememberMember ignores a null member, because the predicates iterate members and would fail on a null element.

Example one: searchOrganizationAndTeams delivers members A with userInfo _id "u1" and B with "u2", and no teams, before searchMembers delivers one workspace member with user _id "u2". Today both rows go in unflagged, and nothing changes when members fills in. With the change, replaceMembers fills members and refreshAddedFlags finds B at index 1. B is not flagged and now matches, so index 1 is replaced by a clone with isAdded true. A stays as it is.

Example two: members holds only "u2". The user invites by email and the response is a member with user _id "u3", then the user searches again and gets C with "u3". Today markMemberAdded flags C only if it was on screen, members never gains "u3", and the new search shows C unflagged. With the change, "u3" is appended to members during markMemberAdded, so the later applySearchResults marks C through markOrganizationMembersAdded.

Several comments have to follow the code. The class header no longer says nothing is marked until members loads. It says that results are checked again whenever members changes. The members field comment notes that invitations append to it. The markMemberAdded comment describes the refresh instead of the first-hit swap, and the markTeamAdded comment points at the team id match.

A test should pin down the ordering case: results first, then members, with the matching rows ending up flagged at the same indices. It should also check that a second replaceMembers emits no events for rows already flagged. Further cases: an invitation followed by a new search that marks the invited user and the invited team; an invitation response with no user, which no longer throws and still sets selectedMember; and a result row whose userInfo is null, which is never flagged.

@@ -2,9 +2,11 @@
  * Backs the search tab. It holds the existing workspace members, the organization members and
  * teams found by a search, flags for empty results, and the member returned by the last
  * invitation. searchMembers refreshes the private members list, and applySearchResults uses that
- * list to mark found members and teams as already added, so nothing is marked until it has loaded.
+ * list to mark found members and teams as already added. Whenever members changes, either by a
+ * refresh or by a successful invitation, the results already shown are checked again, so the added
+ * state does not depend on whether the members or the search results arrive first.
  * searchOrganizationAndTeams runs the member and team requests side by side and applies both lists
- * together on the main thread. Invitations replace the matching result with a copy flagged
+ * together on the main thread. Results that become added are replaced with a copy flagged
  * isAdded, so bound lists update at that position.
  */
 package com.lanvaza.thoughts.workspace.member.add;
@@ -42,7 +44,8 @@
 
     /**
      * Existing workspace members, used only to flag search results as already added;
-     * replaceMembers swaps its whole content.
+     * replaceMembers swaps its whole content and each successful invitation appends the member it
+     * returns.
      */
     private List<WorkspaceMember> members = new ArrayList<>();
 
@@ -98,6 +101,36 @@
     private void replaceMembers(final List<WorkspaceMember> members) {
         this.members.clear();
         this.members.addAll(members);
+        refreshAddedFlags();
+    }
+
+    /**
+     * Appends a member confirmed by an invitation, so later searches mark it as added.
+     */
+    private void rememberMember(final WorkspaceMember member) {
+        if (member != null) {
+            this.members.add(member);
+        }
+    }
+
+    /**
+     * Checks the results already shown against members, which may have loaded or grown after they
+     * were applied. Each result that now matches but is not flagged yet is swapped for a flagged
+     * clone at the same index, so bound lists update only those rows. Flags are never cleared.
+     */
+    private void refreshAddedFlags() {
+        for (int i = 0; i < searchedMembers.size(); i++) {
+            final OrganizationMember member = searchedMembers.get(i);
+            if (member != null && !member.isAdded && isMemberAdded(member)) {
+                replaceMemberAsAdded(i);
+            }
+        }
+        for (int i = 0; i < searchedTeams.size(); i++) {
+            final Team team = searchedTeams.get(i);
+            if (team != null && !team.isAdded && isTeamAdded(team)) {
+                replaceTeamAsAdded(i);
+            }
+        }
     }
 
     /**
@@ -177,19 +210,30 @@
     private void markOrganizationMembersAdded(final List<OrganizationMember> searchedMembers) {
         if (searchedMembers != null) {
             for (final OrganizationMember member : searchedMembers) {
-                if (member != null) {
-                    for (final WorkspaceMember workspaceMember : members) {
-                        if (member.userInfo == null || workspaceMember.user == null) {
-                            continue;
-                        }
-                        if (Objects.equals(member.userInfo._id, workspaceMember.user._id)) {
-                            member.isAdded = true;
-                            break;
-                        }
-                    }
+                if (member != null && isMemberAdded(member)) {
+                    member.isAdded = true;
                 }
             }
         }
+    }
+
+    /**
+     * True when the member's userInfo _id equals some workspace member's user _id, skipping pairs
+     * where either user is missing.
+     */
+    private boolean isMemberAdded(final OrganizationMember member) {
+        if (member.userInfo == null) {
+            return false;
+        }
+        for (final WorkspaceMember workspaceMember : members) {
+            if (workspaceMember.user == null) {
+                continue;
+            }
+            if (Objects.equals(member.userInfo._id, workspaceMember.user._id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,19 +243,26 @@
     private void markTeamsAdded(final List<Team> searchedTeams) {
         if (searchedTeams != null) {
             for (final Team team : searchedTeams) {
-                if (team != null) {
-                    for (final WorkspaceMember workspaceMember : members) {
-                        if (workspaceMember.team == null) {
-                            continue;
-                        }
-                        if (Objects.equals(team.id, workspaceMember.team.id)) {
-                            team.isAdded = true;
-                            break;
-                        }
-                    }
+                if (team != null && isTeamAdded(team)) {
+                    team.isAdded = true;
                 }
             }
         }
+    }
+
+    /**
+     * True when the team's id equals the team id of some workspace member that has a team.
+     */
+    private boolean isTeamAdded(final Team team) {
+        for (final WorkspaceMember workspaceMember : members) {
+            if (workspaceMember.team == null) {
+                continue;
+            }
+            if (Objects.equals(team.id, workspaceMember.team.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void inviteByEmail(final String workspaceId, final InviteByEmailBody body) {
@@ -222,26 +273,15 @@
     }
 
     /**
-     * Matches on user _id, takes the first hit, and swaps in a clone flagged isAdded at the same
-     * index, so the list emits change events for that row. If the invited user is not among the
-     * results, only selectedMember changes.
+     * Records the returned member in members, so later searches see it as added, then checks the
+     * shown results again. Every shown row that now matches is swapped for a clone flagged isAdded
+     * at the same index, so the list emits change events for those rows. If the invited user is
+     * not among the results, only selectedMember and members change.
      */
     private void markMemberAdded(final WorkspaceMember member) {
         selectedMember.setValue(member);
-
-        int index = -1;
-        for (final OrganizationMember m : searchedMembers) {
-            if (Objects.equals(m.userInfo._id, member.user._id)) {
-                index = searchedMembers.indexOf(m);
-                break;
-            }
-        }
-        if (index >= 0 && index < searchedMembers.size()) {
-            final OrganizationMember m = (OrganizationMember) searchedMembers.get(index).clone();
-            m.isAdded = true;
-            searchedMembers.remove(index);
-            searchedMembers.add(index, m);
-        }
+        rememberMember(member);
+        refreshAddedFlags();
     }
 
     public void inviteByTeam(final String workspaceId, final InviteByTeamBody body) {
@@ -252,24 +292,26 @@
     }
 
     /**
-     * Team version of markMemberAdded, matching each Team.id against the returned member's team
-     * id.
+     * Team version of markMemberAdded; the returned member's team id is what matches a shown
+     * Team.id.
      */
     private void markTeamAdded(final WorkspaceMember member) {
         selectedMember.setValue(member);
-
-        int index = -1;
-        for (final Team t : searchedTeams) {
-            if (Objects.equals(t.id, member.team.id)) {
-                index = searchedTeams.indexOf(t);
-                break;
-            }
-        }
-        if (index >= 0 && index < searchedTeams.size()) {
-            final Team t = (Team) searchedTeams.get(index).clone();
-            t.isAdded = true;
-            searchedTeams.remove(index);
-            searchedTeams.add(index, t);
-        }
+        rememberMember(member);
+        refreshAddedFlags();
+    }
+
+    private void replaceMemberAsAdded(final int index) {
+        final OrganizationMember m = (OrganizationMember) searchedMembers.get(index).clone();
+        m.isAdded = true;
+        searchedMembers.remove(index);
+        searchedMembers.add(index, m);
+    }
+
+    private void replaceTeamAsAdded(final int index) {
+        final Team t = (Team) searchedTeams.get(index).clone();
+        t.isAdded = true;
+        searchedTeams.remove(index);
+        searchedTeams.add(index, t);
     }
 }
